The impression report sent when an express reward ad is shown uses whatever container the view loader has handed back by then. If the show callback arrives before that container, the impression goes out with no container, and a later click runs the loss check against no container. A repeated show callback reports the impression twice, and a container that arrives after the ad has closed is kept but never released. The impression and loss check should wait for the container, each show should be reported once, and late containers should be handed back. Listener callbacks must keep their current timing.

Today the class learns its container in one way only. When the SDK signals `onFinish`, `registerContainerListener` asks `ViewLoader` for a callback keyed by the slot key, and `setContainerView` stores whatever group comes back into the volatile `container` field. Nothing ties that callback to the show sequence. `dispatchShow` calls `reportShowEvent` straight away, and `reportShowEvent` passes `container` to `showLayerType4` as it stands at that moment. `dispatchClick` does the same through `checkLossAndReport`, which asks `isGroupShownFlag(container)`.

The callback from `requestCallback` is probably asynchronous, since it takes a method reference rather than returning the group. So the show callback can reach the main thread before the container does. In that case the impression is reported with a null container, and a click that follows quickly has its loss check run against null. When the container does arrive, nothing goes back to report what was missed. The impression has already gone out in its poorer form.

There are two smaller gaps in the same area. `dispatchShow` reports every time `onShown` fires, so an SDK that signals shown twice produces two impressions for one presentation. `dispatchDismiss` releases the container, but the field keeps pointing at the released group. If the loader's callback lands after the ad has closed, `setContainerView` stores a fresh group that nobody clears.

What I want is a small per-presentation state that belongs to this class's job: binding a container to one showing of the ad. It needs four flags. `showReportPending` means the ad has shown but the impression is waiting for a container. `showReported` means the impression for this presentation has gone out. `lossCheckPending` means a click happened before the container arrived. `dismissed` means the ad has closed and late containers should be handed back. All of these are read and written only in code that runs through `postToMainThread` or in `attachContainer`, so they are plain fields rather than volatile ones.

For that to hold, the container callback itself has to move onto the main thread. `setContainerView` now only posts to `bindContainer`, and `bindContainer` does the real work. If the ad is already dismissed, it passes the group to `ViewLoader.clearGroup` and returns. Otherwise it stores the group, flushes a pending impression, and runs a pending loss check. The `container` field stays public and volatile, as adapters or other code may read it. The only timing change is that the field is set one main-thread hop later than before.

Impressions go through one helper, `reportShowOnce`. It clears the pending flag and returns if this presentation has already been reported. Otherwise it marks the impression reported and calls the unchanged public `reportShowEvent`. `dispatchShow` uses the helper when a container is present. When the container is missing and no report has gone out yet, it marks the report pending. The listener calls that follow in `dispatchShow` are untouched, so `onShow` and `onAdShow` still fire immediately and once per `onShown`, as today. Only the reporting side waits or deduplicates.

For example, suppose `onShown` fires and no container has arrived. Today `showLayerType4` runs at once with the config's platform, unit id, placement, `getAdFormat()`, `getDisplayName()` and null. With the new state the listeners fire, `showReportPending` becomes true, and the same six-argument call runs later from `bindContainer` with the real group as its last argument. If `onShown` fires twice with a container already bound, today there are two `showLayerType4` calls. Afterwards there is one, because the second `reportShowOnce` sees `showReported` and returns.

The click path gets the same treatment. When `container` is null at click time, `dispatchClick` records `lossCheckPending` instead of calling `checkLossAndReport`. The check then runs once the container is bound, so `isGroupShownFlag` is asked about the group that was actually used. The click listeners still fire immediately. I leave `checkLossAndReport` itself alone, because it is public and adapters may call it directly.

Dismissal needs care so that impressions are not silently lost. If the ad closes while the impression is still pending, the container never came. I would rather report once with a null container, which is exactly what happens today, than drop the impression. So `dispatchDismiss` flushes through `reportShowOnce` first. After that it clears `lossCheckPending`, sets `dismissed`, calls `releaseContainer`, and nulls the field so later events do not point at a released group. A pending loss check is simply dropped, because running it against null would ask nothing useful.

A show failure is different. `dispatchError` runs when `onShowFailed` arrives, and a failed show has no impression to report. It clears `showReportPending` and `lossCheckPending` before notifying the listeners, so a container arriving afterwards does not produce a report for an ad that never appeared. The error listeners themselves are unchanged.

The flags need a reset point. The obvious candidate is `registerContainerListener`, but it runs on `onFinish`. If that callback ever came after `onShown`, a reset there would throw away a pending impression. `attachContainer` is the entry point for a presentation, because it is what leads to `showAd()`. So the reset belongs there, just before `showAd()`. If an instance is shown again, it starts clean and can report its new impression. The argument of `attachContainer` is still ignored, as before. I do not want to change which group is reported on the strength of a parameter whose meaning the adapters may not share.

Among the edge cases, the container can arrive before anything has shown. `bindContainer` then only stores it, and `dispatchShow` later reports immediately, just as today. The loader might also call back more than once. Later calls just replace the field, and because the impression is guarded, nothing reports twice. A container can arrive after dismissal with a null group. Then `clearGroup(null)` is called, which matches what `releaseContainer` already does when the field is null, so it introduces nothing new. Reward and video-complete paths, which the adapters call through `handleRewardVerified` and `handleVideoCompleted`, are not touched.

A test should drive the main-thread posting synchronously and use a fake `ViewLoader` that captures the callback. It should pin down four things. First, `onShown` before the callback defers `showLayerType4` until the callback and then passes the delivered group. Second, a double `onShown` with a bound container reports once while the show listener still fires twice. Third, a click before the container triggers `isGroupShownFlag` only after binding. Fourth, a container delivered after `onClose` goes to `clearGroup` and leaves `container` null. A further case should show that `onShowFailed` with a pending report leads to no `showLayerType4` call when the container arrives. Another should show that `onClose` with a pending report produces exactly one call, with null as the container.

@@ -27,6 +27,10 @@
     public AdEventListener adListener;
     public volatile ViewGroup container;
     public RewardListener rewardListener;
+    private boolean showReportPending;
+    private boolean showReported;
+    private boolean lossCheckPending;
+    private boolean dismissed;
 
     public ExpressContainerAd(Context context, RewardVideoAdConfig config) {
         super(context, config);
@@ -48,7 +52,15 @@
     }
 
     private void dispatchDismiss() {
+        if (showReportPending) {
+            // The container never arrived; report the impression without it rather than lose it.
+            reportShowOnce();
+        }
+
+        lossCheckPending = false;
+        dismissed = true;
         releaseContainer();
+        container = null;
 
         if (rewardListener != null) {
             rewardListener.onDismiss();
@@ -64,6 +76,9 @@
     }
 
     private void dispatchError(ErrorInfo error) {
+        showReportPending = false;
+        lossCheckPending = false;
+
         if (rewardListener != null) {
             rewardListener.onError(error);
         }
@@ -83,7 +98,11 @@
     }
 
     private void dispatchClick() {
-        checkLossAndReport();
+        if (container != null) {
+            checkLossAndReport();
+        } else {
+            lossCheckPending = true;
+        }
 
         if (rewardListener != null) {
             rewardListener.onClick();
@@ -105,7 +124,11 @@
     }
 
     private void dispatchShow() {
-        reportShowEvent();
+        if (container != null) {
+            reportShowOnce();
+        } else if (!showReported) {
+            showReportPending = true;
+        }
 
         if (rewardListener != null) {
             rewardListener.onShow();
@@ -162,11 +185,45 @@
     }
 
     private void setContainerView(ViewGroup container) {
+        postToMainThread(() -> bindContainer(container));
+    }
+
+    private void bindContainer(ViewGroup container) {
+        if (dismissed) {
+            // The ad already closed; hand the late group straight back.
+            ViewLoader.getInstance().clearGroup(container);
+            return;
+        }
+
         this.container = container;
+
+        if (showReportPending) {
+            reportShowOnce();
+        }
+
+        if (lossCheckPending) {
+            lossCheckPending = false;
+            checkLossAndReport();
+        }
+    }
+
+    private void reportShowOnce() {
+        showReportPending = false;
+
+        if (showReported) {
+            return;
+        }
+
+        showReported = true;
+        reportShowEvent();
     }
 
     @Override
     public final void attachContainer(ViewGroup container) {
+        showReportPending = false;
+        showReported = false;
+        lossCheckPending = false;
+        dismissed = false;
         showAd();
     }
 
